Moving a nested view group is far more expensive than it should be, and children briefly get the wrong position along the way. When a group's parent offset changes, the group first hands each child twice the parent offset, then corrects it with the right one. Every nested group therefore repositions its whole subtree twice, so the work doubles at each level of nesting. Adding a child also repositions every existing child, not just the new one. Children should get the correct offset exactly once, and adding a child should only place that child.

Each child is positioned in the frame layout at its own local position plus the group's global offset. It learns that offset through fSetXParent and fSetYParent. A group's fSetX calls super.fSetX(pX) and then gives every child mParentX + pX, which is the group's global x. That path is correct, and it is the one the existing comment in fSetXParent calls "the final offset".

The trouble is in fSetXParent itself. It assigns mParentX = pX and then loops over the children, calling fSetXParent(mParentX + pX). Since mParentX was just set to pX, that is 2 * pX, not the group's global position. The local x is missing and the parent offset is counted twice. Right after the loop, fSetX(fGetX()) runs and pushes the correct value to every child again. fSetYParent has the same shape with mParentY.

The final positions come out right, because the second push wins. The cost is the problem. Each child receives two fSetXParent calls for every one the group receives. If the child is itself a group, each of those calls repeats the pattern for its own children.

Take a scene holding a group G1 that holds a group G2 that holds a leaf. When the scene moves, G1 gets one call, G2 gets two, and the leaf gets four. Every further level doubles the count again. The first of each pair also places the child somewhere it should not be, before the correction arrives.

A concrete case is a group G at local x 10 inside a parent at offset 100, with a child C at local x 5. The parent calls G.fSetXParent(100). Today G sets mParentX to 100 and calls C.fSetXParent(200), so C is briefly placed at 205. Then fSetX(10) calls C.fSetXParent(110), which puts C at 115. With the fix, G sets mParentX to 100 and fSetX(10) calls C.fSetXParent(110) once. C goes straight to 115.

The fix is to drop the loop in both fSetXParent and fSetYParent and rely on the fSetX(fGetX()) and fSetY(fGetY()) call that follows. That call already reaches every child with mParentX plus the local coordinate. The comment there says fGetX is the local x, so re-applying it is exactly what a moved group needs.

I considered correcting the loop's value to mParentX + fGetX() instead of deleting it. That would still push every child twice per call and keep the exponential growth, only without the wrong intermediate value. One route for the offset is enough, and fSetX is the route the public setter already uses.

The same waste shows up in both fAddView overloads. They end with fSetX(fGetX()) and fSetY(fGetY()), which re-pushes the offset to every existing child whenever one is added. The comment admits it does so "to every other child". EraseRainY and PourColorMagicY add their items one at a time in a loop, so the k-th add repositions k children. For n items that is n(n+1)/2 offset pushes in each axis, multiplied by the doubling inside any child that is a group.

The existing children already hold the right offset, because every change to the group's position or parent offset reaches them through fSetX and fSetY. Only the new child needs one. So the add should call pViewY.fSetXParent(mParentX + fGetX()) and pViewY.fSetYParent(mParentY + fGetY()) on that child alone. This is the same value fSetX computes, since fSetX uses mParentX + pX right after storing pX as the local x. Calling these protected methods on another ViewY is fine here because everything lives in the myLib package.

While touching both overloads, I am making the one-argument fAddView delegate to the positioned one with mListViewY.size(). The positioned overload treats a position equal to the size as an ordinary append, so behaviour is identical. The offset and visibility handling then lives in one place, and the two paths cannot drift apart again.

The order of the other steps stays as it is. fSelfAddOnScene runs first, the child is inserted or appended under the same bounds check, and it gets the combined visibility before its offset. The group itself is no longer re-placed on each add, but its own position cannot have changed just because a child was added. I will rewrite the comments in fSetXParent and fAddView, which currently describe the double push and the "every other child" behaviour. The comment in fSetX gains a note that it is the single route offsets take down to children.

A few edge cases need checking. An empty group still updates its own position through fSetX(fGetX()) in fSetXParent, and the removed loop did nothing for it anyway. A child added to a group that sits inside other groups gets mParentX + fGetX(). That is the group's global x, because mParentX already holds the accumulated offset of the ancestors. A child that is itself a group then runs its own fSetXParent once and passes the correct value down.

Overrides should not interfere. ViewGroupSingleY overrides fOnUpdate and fSetVisibleParent, not the position methods, so it is not affected. Callers that add items while the group is hidden are not affected either, since visibility is handled separately from the offset.

A test should pin down three things. First, in a three-level chain, moving the outermost group calls the leaf's fSetXParent exactly once and never with a value other than the final one. Using the example above, C should only ever see 110, never 200. Second, adding a child to a group at local x 10 under offset 100 gives that child a parent offset of 110. Third, adding a second child leaves the first child's fSetXParent count unchanged. A check that the final global positions match today's positions for a few nested layouts would guard against any regression in placement.

@@ -31,7 +31,8 @@
     public void fSetX(float pX) {
         // Children receive this group's parent offset plus its local x, which is its global x, so
         // offsets add up through nested groups: a group at local 10 inside a parent at 100 gives
-        // its children an offset of 110.
+        // its children an offset of 110. This is the single route by which a group hands its
+        // offset down, so each child is repositioned once per change.
         super.fSetX(pX);
         for (int i = 0; i < mListViewY.size(); i++) {
             mListViewY.get(i).fSetXParent(mParentX + pX);
@@ -50,31 +51,23 @@
     @Override
     protected void fSetXParent(float pX) {
         mParentX = pX;
-        for (int i = 0; i < mListViewY.size(); i++) {
-            mListViewY.get(i).fSetXParent(mParentX + pX);
-        }
         // Re-applying the local x moves this view to the new offset, and through fSetX it gives
-        // each child the final offset of mParentX plus local x.
+        // each child, once, the offset of mParentX plus local x. Children are not touched before
+        // that: pushing mParentX + pX here would hand them twice the parent offset for a moment
+        // and make every nested group reposition its subtree twice, doubling the work per level.
         fSetX(fGetX());
     }
 
     @Override
     protected void fSetYParent(float pY) {
         mParentY = pY;
-        for (int i = 0; i < mListViewY.size(); i++) {
-            mListViewY.get(i).fSetYParent(mParentY + pY);
-        }
+        // As for x, fSetY is the only place the offset reaches the children.
         fSetY(fGetY());
     }
 
     public void fAddView(ViewY pViewY) {
-        pViewY.fSelfAddOnScene();
-        mListViewY.add(pViewY);
-        // A new child takes the group's combined visibility, and the fSetX and fSetY calls push
-        // the current offset to it and to every other child.
-        pViewY.fSetVisibleParent(mLocalVisible && mParentVisible);
-        fSetX(fGetX());
-        fSetY(fGetY());
+        // A position equal to the size is an ordinary append.
+        fAddView(pViewY, mListViewY.size());
     }
 
     public void fAddView(ViewY pViewY, int pPosition) {
@@ -86,9 +79,12 @@
         } else {
             mListViewY.add(pViewY);
         }
+        // A new child takes the group's combined visibility and the group's global offset. Only
+        // the new child is placed: the other children already hold the current offset, so they
+        // are not repositioned on every add.
         pViewY.fSetVisibleParent(mLocalVisible && mParentVisible);
-        fSetX(fGetX());
-        fSetY(fGetY());
+        pViewY.fSetXParent(mParentX + fGetX());
+        pViewY.fSetYParent(mParentY + fGetY());
     }
 
     public void fRemoveView(ViewY pViewY) {
